When a customer check finishes, the submission goes out with whatever the form holds at that moment, not with what it held when the check was started. If the user changes the name, amount or any other field while the check is running, the record can be saved under a customer found for the old entry, or with a half-typed amount. A submission whose form was edited during the check should be held back, and the user told to review it and submit again. Untouched forms, and checks that find no customer, should behave as they do now.

This callback runs when the customer check for a pending submission ends. It clears the submitting flag and, if found is true and a customer is present, submits using the scope, the name, flower, amount, type, pay, note and discount states, the customer and the title. The important point is that the form travels as MutableState objects, not as values. Nothing in the action records what those states contained when the check was set off, so the condition found && customer != null is the only thing standing between the result and the submission.

That leaves a window. Between building the action and receiving the result, the states remain live, and the user can probably still type into them unless the screen locks its inputs on the submitting flag, which I would have to check. The customer that comes back belongs to the name that was checked, while the submission reads the name that is there now. The same applies to the amount and the other fields, where a half-finished entry could go into the ledger without the user having confirmed it.

The natural moment to remember the form is construction. SaveActionRef builds a TrySubmitAction in a local variable from the title, the callbacks and the states, so a fresh action per save attempt is very likely, with the check started straight afterwards. If an instance were instead kept and reused across attempts, the remembered values would go stale and later submissions would be held wrongly, so that assumption deserves a look before merging. The constructor keeps its parameters, so that call needs no change.

I considered submitting the remembered values instead of holding the submission. The submit call takes the states themselves, so I would have to write the old values back into them, overwriting what the user has just typed, or pass substitute states, which would break the submit code if it resets the form through them, as it may well do. Holding back is the safer choice: the user's latest input stays in place and the next attempt checks it properly. Blocking the inputs during a check belongs to the screen and would not protect this class by itself.

So the constructor ends by storing formValues(), an array with the current value of each of the seven states, and the callback compares that array with a fresh one through Arrays.equals. That compares element by element with equals and copes with null values. All seven states count because all seven are handed to the submission. The title is a final String, so it cannot drift and needs no comparison. The snapshot has to be taken last in the constructor, since formValues() reads the fields assigned just before it.

Take an amount state holding "120" when the action is built, which the user changes to "1200" before the check answers with found true, a customer and some message. Under the present condition the branch is entered and the submission goes ahead with a state that now reads "1200". With the comparison in place, the arrays differ in their third element, accepted is true and formUnchanged() is false, so onError receives the fixed text asking for a review and nothing is submitted. If the amount still reads "120" and the rest is untouched, the second branch runs and the submission proceeds as it does today.

A few cases need care. When no customer is found, accepted is false and the check's own message goes to onError even if the form was edited, because nothing would have been submitted anyway. A field changed and then changed back compares equal and goes through, which is right, as the content is what was checked. An object mutated in place inside a state would escape the comparison, since both arrays would hold the same reference; form fields are probably strings or other immutable values, so I accept that limit. On a held submission the submitting flag has already been cleared, so it does not stand in the way of a new attempt.

The user-facing text is a plain English constant beside the other members. The action has no access to string resources of its own, and if the app localises its messages this one should probably move there later. On a held submission onError gets only this text and not the check's message, because a message about a found customer would suggest that the record had gone through.

Tests should pin down that editing any one of the seven states after construction prevents the submission and produces exactly one onError call with the review text. They should also cover an unedited form, an edit that is reverted, a negative result with an edited form, and found true with a null customer, the last two still yielding the original message. In the held case the states should keep their edited values, and submitting should be false.

@@ -2,13 +2,18 @@
  * Callback run when a customer check for a pending submission finishes. It receives whether a
  * customer was found, the customer or null, and a message. After the null check it clears the
  * submitting flag. It submits with the found customer under this action's title only when found is
- * true and the customer is present. On both paths it then passes the message to onError.
+ * true, the customer is present and the form still holds the values it held when this action was
+ * built. The message then goes to onError, as it does when no customer was found. If a customer
+ * was found but the form was edited while the check ran, nothing is submitted and onError gets
+ * FORM_CHANGED_MESSAGE instead.
  */
 package app.ledger;
 
 import androidx.compose.runtime.MutableState;
 
 import com.dorsalix.yujianfa.stylist.data.model.CustomerDto;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,9 @@
 import screens.ComposeScreensThird;
 
 public final class TrySubmitAction implements Function3 {
+    private static final String FORM_CHANGED_MESSAGE =
+            "The form was changed during the customer check. Please review it and submit again.";
+
     public final String title;
     public final Function1 onError;
     public final MutableState submitting;
@@ -31,6 +39,8 @@
     public final MutableState payState;
     public final MutableState noteState;
     public final MutableState discountState;
+    // What the form held when this action was built, in the order of formValues().
+    private final Object[] checkedValues;
 
     public TrySubmitAction(String title, Function1 onError, MutableState submitting, RecordsViewModel scope, MutableState nameState, MutableState flowerState, MutableState amountState, MutableState typeState, MutableState payState, MutableState noteState, MutableState discountState) {
         this.title = title;
@@ -44,6 +54,29 @@
         this.payState = payState;
         this.noteState = noteState;
         this.discountState = discountState;
+        // Last, because formValues() reads the fields assigned above.
+        this.checkedValues = formValues();
+    }
+
+    /*
+     * The current values of the states handed to the submit call, in the order it takes them. The
+     * title is fixed for the life of the action and needs no place here.
+     */
+    private Object[] formValues() {
+        return new Object[] {
+            this.nameState.getValue(),
+            this.flowerState.getValue(),
+            this.amountState.getValue(),
+            this.typeState.getValue(),
+            this.payState.getValue(),
+            this.noteState.getValue(),
+            this.discountState.getValue()
+        };
+    }
+
+    /* True while every form value equals the one remembered when this action was built. */
+    private boolean formUnchanged() {
+        return Arrays.equals(this.checkedValues, formValues());
     }
 
     @Override
@@ -60,7 +93,12 @@
         // Both conditions are needed: found true with a null customer takes the plain message
         // path. The submit call receives scope, the name, flower, amount, type, pay, note and
         // discount states, then the customer, and title as the last argument.
-        if (found && customer != null) {
+        boolean accepted = found && customer != null;
+        // The customer was looked up for the values the form held when this action was built. If
+        // any of them differs now, nothing is submitted and the user is asked to submit again.
+        if (accepted && !formUnchanged()) {
+            onError.invoke(FORM_CHANGED_MESSAGE);
+        } else if (accepted) {
             RecordsViewModel scope = this.scope;
             MutableState psMutableState = this.payState;
             MutableState ndMutableState = this.noteState;
